The date picker on the edit profile screen blocks past dates but has no upper end, so a user can pick a day many years ahead. Let whoever builds the click listener optionally limit the choice to a number of whole days from today, where zero means today only. The whole last day must be selectable. If the activity already holds a later date, the picker should open on the last allowed day and leave the held date unchanged. A negative limit should be rejected at construction. Listeners built without a limit must behave as they do now.

The branch for index 0 makes sure that the activity has a `dateCalendar`, builds a `DatePickerDialog` from its year, month and day, and sets `minDate` to the current time. That is the only bound this code sets. Nothing assigns `maxDate`, so the only upper end is whatever the platform widget has by default. The constructor takes only `target` and `caseIndex`, so a screen that wants a shorter range has no way to ask for one.

The limit belongs on the constructor, because the listener already receives there everything that decides what a click does. I add a third parameter, `maxDaysAhead`, of type `Int?` with a default of null, where null means no limit. A separate index for a limited picker would repeat the whole picker branch for the sake of one extra bound, and it would still need a place for the number. A fixed limit inside the branch would change the range for every existing user of index 0, which nobody asks for.

Existing construction has to keep working. The home drawer passes `this` and 2, and the feedback sheet passes `this` and 4. Both still compile against the new constructor because of the default value. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The limit has no meaning for the other indices, so they ignore it, and the class comment says so.

The last allowed day is computed from a time in milliseconds and a number of days. I add the days with `Calendar.add` and do not multiply by the milliseconds in a day, because a clock change within the range would shift a multiplied result by an hour and could move it to another date. The result is then set to 23:59:59.999. This makes the bound cover the whole last day, and a held time later on that day does not count as being past the limit.

Both ends of the range must come from the same reading of the clock. If the last day were computed just before midnight and `minDate` were read just after it, a limit of zero would produce a maximum that lies before the minimum. I therefore read `System.currentTimeMillis()` once into `now`, and use that value for `minDate` and for the last day.

The opening date needs care as well. The picker currently opens at whatever `dateCalendar` holds, and that date can lie beyond a new limit. The widget probably corrects such a date when its maximum is set, but I prefer to choose the opening date explicitly, so that the result does not depend on the widget. If the held date is after the last day, the dialog is built from the last day. Otherwise it is built from the held date. I only read `dateCalendar` for this, because merely opening the picker should not alter the date kept on the activity. A held date in the past is treated as it is today, with `minDate` as the only bound that concerns it.

Suppose the click happens on 10 March 2025 at 14:00 and `dateCalendar` holds 1 June 2025. The present code passes 2025, 5 and 1 to the dialog, since `Calendar.MONTH` is zero-based, and sets no maximum. With a limit of 30, the last day becomes 9 April 2025 at 23:59:59.999, the dialog receives 2025, 3 and 9, and `maxDate` is set to that moment. Without a limit, the dialog still receives 2025, 5 and 1, and `maxDate` is not touched. If the held date were 9 April 2025 at 18:00 under the same limit, it would not be after the last day, so the picker would open on that held date.

A negative limit can only be a mistake. A value of -1 would put the maximum at the end of yesterday, before the minimum, and the picker would be left with no sensible range. I check this with `require` in an `init` block, so the caller gets an `IllegalArgumentException` where the listener is built, not a strange dialog at some later click. Zero stays valid and leaves only today.

The date calculation goes into an internal function on the companion object, so a test can pin it down without showing a dialog. Tests should cover zero days, a range that crosses a month end, such as 10 March plus 30 days, and a range that crosses a clock change. They should also check that -1 is rejected and that the two-argument constructor leaves the limit null. A test on a device or with a simulated framework could confirm that a held date past the limit opens on the last day while `dateCalendar` keeps its value.

@@ -4,7 +4,8 @@
  * listener built with an index that does not match its target throws ClassCastException on click.
  * The actions open a future-only date picker, forward an edit action from the profile sheet, log
  * and open a web page, log and open the support screen, or close the feedback sheet and open
- * support.
+ * support. The date picker can also be limited to a number of days ahead; the other actions
+ * ignore that limit.
  */
 package app.dialog
 
@@ -23,27 +24,50 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the action run on [target].
+ *
+ * [maxDaysAhead] is used only by the date picker of index 0. It is the number of days after today
+ * that can still be picked: 0 allows today only, and null sets no upper limit.
  */
-class ActionClickListener(@JvmField val target: Any, @JvmField val caseIndex: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val caseIndex: Int,
+        @JvmField val maxDaysAhead: Int? = null
+) : View.OnClickListener {
+    init {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative: $maxDaysAhead"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
                 target as EditProfileActivity
                 target.apply {
                     // The calendar is created only on first use and kept on the activity, so the
-                    // picker opens at whatever date dateCalendar already holds.
+                    // picker opens at the date dateCalendar already holds, unless that date is
+                    // past the last allowed day.
                     if (dateCalendar == null) {
                         dateCalendar = Calendar.getInstance()
                     }
                     val dt = EditProfileDateListener(target)
+                    // One clock reading serves both ends of the range, so that midnight cannot
+                    // fall between them.
+                    val now = System.currentTimeMillis()
+                    val lastDay = maxDaysAhead?.let { endOfDayAfter(now, it) }
+                    // The non-null assertion holds because dateCalendar was set just above.
+                    val heldDate = dateCalendar!!
+                    val openAt = if (lastDay != null && heldDate.after(lastDay)) lastDay else heldDate
                     // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is
-                    // needed; the non-null assertions hold because dateCalendar was set just
-                    // above.
+                    // needed.
                     val datePicker = DatePickerDialog(target,
-                            dt, dateCalendar?.get(Calendar.YEAR)!!, dateCalendar?.get(Calendar.MONTH)!!,
-                            dateCalendar?.get(Calendar.DATE)!!)
-                    // Only dates from now on can be picked
-                    datePicker.datePicker.minDate = System.currentTimeMillis()
+                            dt, openAt.get(Calendar.YEAR), openAt.get(Calendar.MONTH),
+                            openAt.get(Calendar.DATE))
+                    // Only dates from now on can be picked, up to lastDay if there is a limit
+                    datePicker.datePicker.minDate = now
+                    if (lastDay != null) {
+                        datePicker.datePicker.maxDate = lastDay.timeInMillis
+                    }
                     datePicker.show()
                 }
 
@@ -82,4 +106,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the last millisecond of the day that is [days] days after the day of [now].
+         */
+        internal fun endOfDayAfter(now: Long, days: Int): Calendar =
+                Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DATE, days)
+                    set(Calendar.HOUR_OF_DAY, 23)
+                    set(Calendar.MINUTE, 59)
+                    set(Calendar.SECOND, 59)
+                    set(Calendar.MILLISECOND, 999)
+                }
+    }
 }
